When the route search finds no way to walk between the two points, the map only shows the not-found toast and stays without any route, even if the destination can easily be reached by road. A user going to a pickup point that is too far to walk gets no help.

In that case the map should show a driving route between the same two points, with the app's start and end icons and the whole trip in view, and a short message saying it is a driving route. The not-found toast should appear only if driving fails too. Other walking failures behave as today.

The route search in planningRoute asks one question only: can this trip be walked. If the service answers RESULT_NOT_FOUND, onGetWalkingRouteResult shows the toast 抱歉，未找到结果 and, as its own comment says, other errors fall through and draw nothing. The user is left with a map that has no route on it.

The same listener already has to implement onGetDrivingRouteResult, and that method is empty because only a walking search is issued. So the search object can answer the second question, and the place where the answer arrives exists. What is missing is the decision to ask, and something that draws the answer.

I want the fallback inside this class and not in the screens. ComfirmOrder and SelfMotionMapActivity both call planningRoute with a start, an end and a gesture flag, and neither passes anything about the kind of route. Keeping the signature compatible means both get the driving route without being touched. Marking the two LatLng parameters final changes nothing for them, and it lets the result callback use the points.

The next choice is which walking failures lead to a driving search. I take only RESULT_NOT_FOUND. A null result, a network error or an ambiguous address says nothing about whether the trip can be walked, and a second request would most likely fail the same way and only delay the toast. Those cases keep the path they have now: the toast, then the early return for null and AMBIGUOUS_ROURE_ADDR. Whether the service uses RESULT_NOT_FOUND for every trip that is too long to walk still has to be checked against real distances.

With an example: the walking result arrives with error RESULT_NOT_FOUND. Under the present lines it is not NO_ERROR, so the toast appears, it is not AMBIGUOUS_ROURE_ADDR, so the early return is skipped, and nothing is drawn. Under the new lines the first condition matches, drivingSearch starts with the same startNode and endNode, and the method returns without a toast. If the error is NETWORK_ERROR instead, the new condition is false and the toast appears exactly as before.

To reuse the nodes in the callback I create them before the listener, as final locals. They were built just ahead of walkingSearch, after the listener was attached, and nothing between the two places depends on them. The listener is still attached before the first search starts, so the comment about that remains true.

drivingSearch returns a boolean saying whether the request was started. If it returns false, no result ever comes, and the user would see neither a route nor a message. That would be worse than today, so a false return goes straight to the not-found toast. Because that toast is now needed in several branches, I move it into showRouteNotFound, with the text and duration unchanged.

In the driving callback there are three ways to end up without a route: a null or failed result, a result with no route lines, and a line whose steps hold fewer than two points. All three show the same toast. Only when there is something to draw do I put it on the map, fit the camera and show 未找到步行路线，已显示驾车路线. That message matters, since someone who expects a walking route could otherwise set off on foot along a road meant for cars.

For drawing, I considered looking for a ready-made driving counterpart to WalkingRouteOverlay, which MyWalkingRouteOverlay extends. I do not want to lean on a class whose presence I have not confirmed, and the need is small: two markers, a line and a camera move. A private MyDrivingRouteOverlay does this with the map SDK's own MarkerOptions, PolylineOptions and LatLngBounds. It uses icon_start and icon_end, so the end marker matches the one the walking overlay returns.

A driving line comes as steps, each with its own way points, and a step probably begins where the previous one ends. Joining them blindly would repeat that point, so collectRoadPoints leaves out a point equal to the one before it. For steps A, B, C and C, D the result is A, B, C, D. If two steps do not share a point, both are kept and the line simply connects them, so nothing is lost when my assumption is wrong.

The road need not start where the user stands, nor stop right at the destination. I therefore put the markers on the requested points rather than on the ends of the road, and bridge any gap with a thin grey link. If the start is S and the first road point is A, a link from S to A is drawn. If they are the same place, addLink does nothing, which avoids a line of zero length.

A driving route can be much longer than a walk, and the SDK accepts between 2 and 10000 points in one polyline. addToMap therefore draws the road in pieces that overlap by one point. With 10001 points the first piece covers indices 0 to 9999 and the second covers 9999 and 10000, so there is no gap and no piece with a single point. With 10000 points the loop runs once. With 2 points it also runs once.

The run-once guard at the top of planningRoute stays, and it fits the fallback well: the driving search is started from the callback, not through a second call to planningRoute, so the guard never sees it. One thing to try on a device is leaving the screen while the walking search is still pending. The SDK probably delivers no result after the search is destroyed, in which case the fallback never starts, but that is worth confirming.

A test should feed results to the listener and pin down the branches. RESULT_NOT_FOUND starts one driving search and shows no toast, while null and NETWORK_ERROR show the toast and start none. A failed driving result, an empty list of lines and a refused drivingSearch each show the not-found toast once. A good driving result adds two markers and the road, moves the camera to bounds that include both requested points, and shows the driving message. The joining of steps and the split at 10000 points deserve cases of their own, since mistakes there are hard to spot by eye.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu map view. On construction it centres the map on a fixed default point, starts a
  * location client and reports the first non-null fix through the abstract callBack. On request it
- * runs one walking route search and draws the first route with custom start and end markers. The
- * constructor sets the map handle that planningRoute and closebaiduLocation use.
+ * runs one walking route search, falls back to a driving search when there is no way on foot, and
+ * draws the first route with custom start and end markers. The constructor sets the map handle
+ * that planningRoute and closebaiduLocation use.
  * closebaiduLocation stops the client, destroys the route search if one was made and turns the
  * map's location layer off.
  */
@@ -23,10 +24,15 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -38,6 +44,10 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.torlador.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class MyLocationListener {
 
     /**
@@ -80,9 +90,10 @@
      * Runs once per instance: listener is set below and never cleared, so later calls return at
      * once. The second removeViewAt sees indices already shifted by the first, so it removes the
      * child originally at index 3. The map view needs at least four children. When
-     * gesturesEnabled is false, map gestures are switched off.
-     */
-    public void planningRoute(LatLng start, LatLng end, boolean gesturesEnabled) {
+     * gesturesEnabled is false, map gestures are switched off. A walking route is searched for
+     * first; if there is none, a driving route between the same points is shown instead.
+     */
+    public void planningRoute(final LatLng start, final LatLng end, boolean gesturesEnabled) {
         if (this.listener != null) {
             return;
         }
@@ -96,13 +107,24 @@
             settings.setZoomGesturesEnabled(false);
         }
         this.mSearch = RoutePlanSearch.newInstance();
+        // The walking search and the driving fallback run between the same two nodes.
+        final PlanNode startNode = PlanNode.withLocation(start);
+        final PlanNode endNode = PlanNode.withLocation(end);
         this.listener = new OnGetRoutePlanResultListener() {
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-                // A null result or any error shows the not-found toast. A null or
-                // ambiguous-address result then stops here; other errors fall through and draw
+                // No way on foot: the driving search takes over and its result decides whether
+                // the not-found toast is shown. A search that does not start gives no result.
+                if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    if (!mSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode))) {
+                        showRouteNotFound();
+                    }
+                    return;
+                }
+                // A null result or any other error shows the not-found toast. A null or
+                // ambiguous-address result then stops here; the rest fall through and draw
                 // nothing.
                 if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(context,"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    showRouteNotFound();
                 }
                 if (walkingRouteResult == null || walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                     return;
@@ -118,14 +140,34 @@
                 }
             }
 
-            // Only a walking search is issued, so the other result kinds are left empty.
+            // Only walking and driving searches are issued, so the other result kinds are left
+            // empty.
             public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
             }
 
             public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
             }
 
+            // Reached only after the walking search found no route.
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showRouteNotFound();
+                    return;
+                }
+                List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+                if (routeLines == null || routeLines.isEmpty()) {
+                    showRouteNotFound();
+                    return;
+                }
+                MyDrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(start, end, routeLines.get(0));
+                if (!drivingRouteOverlay.hasRoad()) {
+                    showRouteNotFound();
+                    return;
+                }
+                drivingRouteOverlay.addToMap();
+                drivingRouteOverlay.zoomToSpan();
+                // Without this the user could take the line for a walking route.
+                Toast.makeText(context, "未找到步行路线，已显示驾车路线", Toast.LENGTH_LONG).show();
             }
 
             public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
@@ -136,8 +178,6 @@
         };
         // The listener is attached before walkingSearch so the result has somewhere to go.
         this.mSearch.setOnGetRoutePlanResultListener(this.listener);
-        PlanNode startNode = PlanNode.withLocation(start);
-        PlanNode endNode = PlanNode.withLocation(end);
         this.mSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
     }
 
@@ -145,6 +185,10 @@
      * Doubles as the run-once guard for planningRoute.
      */
     OnGetRoutePlanResultListener listener;
+
+    private void showRouteNotFound() {
+        Toast.makeText(context,"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Reuses the walking overlay and swaps only the start and end marker icons for app drawables.
@@ -163,6 +207,95 @@
         @Override
         public BitmapDescriptor getTerminalMarker() {
             return BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
+        }
+    }
+
+    /**
+     * Draws one driving route line. The markers sit on the requested points; where the road begins
+     * or stops away from them, a thin link closes the gap.
+     */
+    private class MyDrivingRouteOverlay {
+
+        /**
+         * The most points the map accepts in a single polyline.
+         */
+        private static final int MAX_LINE_POINTS = 10000;
+        private static final int ROAD_WIDTH = 10;
+        private static final int ROAD_COLOR = 0xB2004EFF;
+        private static final int LINK_WIDTH = 4;
+        private static final int LINK_COLOR = 0xB2808080;
+
+        private final LatLng start;
+        private final LatLng end;
+        private final List<LatLng> roadPoints = new ArrayList<LatLng>();
+
+        public MyDrivingRouteOverlay(LatLng start, LatLng end, DrivingRouteLine routeLine) {
+            this.start = start;
+            this.end = end;
+            collectRoadPoints(routeLine);
+        }
+
+        /**
+         * Joins the points of all steps in travel order, keeping a point shared by two steps once.
+         */
+        private void collectRoadPoints(DrivingRouteLine routeLine) {
+            if (routeLine.getAllStep() == null) {
+                return;
+            }
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() == null) {
+                    continue;
+                }
+                for (LatLng point : step.getWayPoints()) {
+                    if (roadPoints.isEmpty() || !isSamePlace(roadPoints.get(roadPoints.size() - 1), point)) {
+                        roadPoints.add(point);
+                    }
+                }
+            }
+        }
+
+        private boolean isSamePlace(LatLng a, LatLng b) {
+            return a.latitude == b.latitude && a.longitude == b.longitude;
+        }
+
+        public boolean hasRoad() {
+            return roadPoints.size() >= 2;
+        }
+
+        public void addToMap() {
+            // Neighbouring pieces share one point, so a long road shows no gaps.
+            for (int from = 0; from < roadPoints.size() - 1; from += MAX_LINE_POINTS - 1) {
+                int to = Math.min(from + MAX_LINE_POINTS, roadPoints.size());
+                addLine(roadPoints.subList(from, to), ROAD_WIDTH, ROAD_COLOR);
+            }
+            addLink(start, roadPoints.get(0));
+            addLink(roadPoints.get(roadPoints.size() - 1), end);
+            addMarker(start, R.drawable.icon_start);
+            addMarker(end, R.drawable.icon_end);
+        }
+
+        private void addLink(LatLng from, LatLng to) {
+            if (!isSamePlace(from, to)) {
+                addLine(Arrays.asList(from, to), LINK_WIDTH, LINK_COLOR);
+            }
+        }
+
+        private void addLine(List<LatLng> points, int width, int color) {
+            baiduMap.addOverlay(new PolylineOptions().points(points).width(width).color(color));
+        }
+
+        private void addMarker(LatLng position, int iconId) {
+            baiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconId)));
+        }
+
+        public void zoomToSpan() {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            bounds.include(start);
+            bounds.include(end);
+            for (LatLng point : roadPoints) {
+                bounds.include(point);
+            }
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
         }
     }
 
